The Bluetooth connection handler in the printer base class repeats the same steps in three places. For a failed connect, a successful connect and a lost connection, it sets the connection flag, shows an info dialog wrapped in its own try/catch, and posts a BTEvent. The copies differ only in the flag value and the dialog texts, so any change to how connection changes are reported has to be made three times and can drift. I'd like these steps in one place. The flag values, dialog texts, test print and event order must stay exactly as they are today.

Today `mHandler.handleMessage` handles three messages from the Bluetooth service with near-identical code. `MESSAGE_UNABLE_CONNECT` and `MESSAGE_CONNECTION_LOST` each set `isConnected = false`. Each then calls `BeeDialog.showInfoDialog` with its own title and message inside a try/catch that only prints the stack trace, and each posts `new BTEvent()` on the default EventBus. The `STATE_CONNECTED` branch of `MESSAGE_STATE_CHANGE` does the same with `true` and its own texts. It also has one extra step: after the dialog and before the event, it calls `print("Test Print")` in another try/catch. That gives three copies of the flag, dialog and event sequence, with the catch-and-log pattern written four times.

The weakness is maintenance, not behaviour. The comment on the failure branch explains that a throwing dialog must not stop the flag update or the event. Nothing enforces that for the other two branches except that someone copied them carefully. A future edit to one branch, such as a different event or changed error handling, can easily miss the others.

I plan to add one private method on the outer class, `reportConnection(boolean connected, String title, String message)`. It sets `isConnected`, shows the dialog with `mContext` under the same try/catch, prints the test line only when `connected` is true, and then posts the BTEvent. Each of the three cases becomes a single call plus its existing `break`. Putting the test print inside the helper, behind the flag, keeps the original order of flag, dialog, test print, then event for the connected case. The two failure cases keep flag, dialog, then event. I considered two smaller helpers, one for the guarded dialog and one for the event, with the test print left in the `STATE_CONNECTED` case. That would still leave three copies of the sequence and only shorten them, so it misses the goal. I also considered passing the extra step in as a callback, but with a single optional action that is more machinery than the code needs.

The helper lives on the outer class rather than inside the anonymous `Handler`. The handler's code can call it directly, and `print` inside it still resolves the same way as before. In the old code, `print` inside the anonymous handler already reached the outer `print`, because `Handler` has no such method. That call is virtual, so a subclass such as P25Printer, which overrides `print(String)`, still gets its own override for the test line. Running on the same thread is unchanged too. The helper is only ever called from `handleMessage`, so the dialogs still appear on the Looper thread the handler was bound to. The handler's Javadoc said "the dialogs below", which is no longer literally true once they move into the helper, so I will reword it to refer to the dialogs shown through the helper.

The edge cases are the exception paths. If `showInfoDialog` throws in any branch, the old code logs it, keeps the flag it already set, and posts the event. The helper does the same, since the flag is assigned before the try and the post comes after it. If the test print throws in the connected case, it is logged and the event is still posted, as before. `print` already catches internally, so that outer try/catch is only defensive. I keep it anyway so nothing changes. The `mIsConnected` flag read by `IsConnected()` is not touched by the handler today, and the helper does not touch it either.

As an example, take a `MESSAGE_STATE_CHANGE` with `arg1 == STATE_CONNECTED`. Currently `isConnected` becomes true, a dialog titled "Printer Connected!" says "Printer has been connected", the line "Test Print\n" goes to the service, and one BTEvent is posted. After the change, `reportConnection(true, "Printer Connected!", "Printer has been connected")` performs those four steps in that order. For `MESSAGE_CONNECTION_LOST`, both versions give `isConnected == false`, the "Printer Connection Lost!" / "Lost connection with the printer" dialog, no test print, and one event.

`MESSAGE_STATE_CHANGE` with any other `arg1` still falls through the inner switch with no effect, because only the `STATE_CONNECTED` case changes. Messages the handler does not list are still ignored.

A test should deliver each of the three messages to the handler and check the resulting `isConnected()` value. It should also check that exactly one BTEvent is posted per message and that the test line is printed only for the connected case. A subclass that records `print` calls makes the last check easy. A second test should make the dialog throw and confirm that the flag and the event still follow.

@@ -135,24 +135,38 @@
 
 
     /**
+     * Records the new connection state, tells the user with an info dialog and posts a BTEvent.
+     * If the dialog throws, the error is only logged, so the flag is still set and the event is
+     * still posted. When the link has just come up, a test line is printed before the event.
+     */
+    private void reportConnection(boolean connected, String title, String message) {
+        isConnected = connected;
+        try {
+            BeeDialog.showInfoDialog(title, message, mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (connected) {
+            try {
+                print("Test Print");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        EventBus.getDefault().post(new BTEvent());
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * the dialogs below run on that thread.
+     * the dialogs shown through reportConnection run on that thread.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BluetoothService.MESSAGE_UNABLE_CONNECT: // connection failed
-                    isConnected = false;
-                    try {
-                        // If the dialog throws, isConnected is still cleared and the event is
-                        // still posted.
-                        BeeDialog.showInfoDialog("Unable To Connect!",
-                                "Unable to connect with printer", mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post(new BTEvent());
+                    reportConnection(false, "Unable To Connect!",
+                            "Unable to connect with printer");
                     break;
 
                 case BluetoothService.MESSAGE_STATE_CHANGE: // state change
@@ -161,36 +175,16 @@
                     // effect.
                     switch (msg.arg1) {
                         case BluetoothService.STATE_CONNECTED: // connected
-                            isConnected = true;
-                            try {
-                                BeeDialog.showInfoDialog("Printer Connected!",
-                                        "Printer has been connected", mContext);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // A test line is printed as soon as the link is up, before the
-                                // event is posted.
-                                print("Test Print");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            EventBus.getDefault().post(new BTEvent());
+                            reportConnection(true, "Printer Connected!",
+                                    "Printer has been connected");
                             break;
 
                     }
                     break;
 
                 case BluetoothService.MESSAGE_CONNECTION_LOST: // connection lost
-                    isConnected = false;
-                    try {
-                        BeeDialog.showInfoDialog("Printer Connection Lost!",
-                                "Lost connection with the printer", mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post(new BTEvent());
+                    reportConnection(false, "Printer Connection Lost!",
+                            "Lost connection with the printer");
                     break;
             }
         }
